When a click opens one of its SQLite databases and the open itself fails, for example because the file cannot be created or an upgrade step throws, the helper that was just built is never closed. Only a failing query releases everything today. Every helper a click creates should be closed however its open or query ends. The exception should still reach the caller as it does now.

Each database step in mode 0 and in the default branch has the same shape. It builds a TableCreatorHelperA, calls getWritableDatabase(), and only then enters a try whose finally closes the database and then the helper. The open call sits outside the try, so the finally only guards the rawQuery. If getWritableDatabase() throws, for instance an SQLiteException from a locked or corrupt file or from the helper's create or upgrade work, the exception leaves onClick at once and dbHelper.close() never runs. The leading comment says the connection is released even if the query throws. That is true, but it is silent about the open, and the open is the likelier place for disk trouble. The same gap exists in all four blocks.

The code suggests one obvious fix: declare db as null before the try, assign it inside, and test for null in the finally. I prefer to nest two try/finally levels instead. The outer level owns the helper and always closes it. The inner level is entered only once a database exists, so it can close that database without a null check. This keeps the file's existing habit of closing in finally and needs no extra flags. The close order also stays as it is today, database first and helper second, whenever the open succeeds. I do not want to catch the exception. A failed open in the first step should still stop the click before startActivity, as it does now, so callers and the UI see the same outcome.

Since TableCreatorHelperA is probably a SQLiteOpenHelper subclass, calling close() on it when no database was opened should be harmless. That still has to be checked against its code. I am not touching the second helper's position either. It is still constructed only after the first step's finally has run, so the comment saying the two are never open together stays accurate. The leading comment needs rewording, because after the change the helper is released even when opening fails, not only when the query throws.

Take a mode 0 click where opening "kphdlxplxkczdzqa.db" throws. Today the exception propagates, the intent for NyuufrwydqqeyegoyadkntxActivity is never sent, the second helper is never built, and dbHelper stays unclosed. With the new lines the exception still propagates and nothing is launched, but dbHelper.close() has run first. In the default branch, suppose the open of "wfhoyulfczmjpylqqqfwevt.db" fails. The first query has completed and CjzefqgzaphlrulrarnguyActivity has been started. Today dbHelper3 leaks and the file write and DelaySleepTask 22 are skipped. Afterwards it is the same except that dbHelper3 is closed. When everything succeeds, both versions run the same statements in the same order.

A test should use a helper whose getWritableDatabase() throws. It should check that the helper's close() was called and that onClick still rethrows. A second case should make rawQuery throw and check that the database is closed before the helper.

@@ -34,20 +34,24 @@
         switch (mode) {
             case 0:
                 // Each helper opens its database, runs one statement and closes in finally. The
-                // connection is released even if the query throws.
+                // helper is released even if opening the database fails, and the connection is
+                // released even if the query throws.
                 final TableCreatorHelperA dbHelper = new TableCreatorHelperA(activity, "kphdlxplxkczdzqa.db", null, 1, 6);
                 {
                     // The database is opened on the UI thread inside the click, so any slow disk
                     // work here delays the return of onClick.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
-                        // The name is bound to the ? placeholder as a selection argument rather
-                        // than joined into the SQL, so quote characters in it cannot change the
-                        // statement; the table name is joined in because identifiers cannot be
-                        // bound. The Cursor is closed at once and its rows are never read.
-                        db.rawQuery("SELECT * FROM " + "bvyagmgbqgnfaiw" + " WHERE name = ?" , new String[]{"uqniczotgfypqik"}).close();
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // The name is bound to the ? placeholder as a selection argument rather
+                            // than joined into the SQL, so quote characters in it cannot change the
+                            // statement; the table name is joined in because identifiers cannot be
+                            // bound. The Cursor is closed at once and its rows are never read.
+                            db.rawQuery("SELECT * FROM " + "bvyagmgbqgnfaiw" + " WHERE name = ?" , new String[]{"uqniczotgfypqik"}).close();
+                        } finally {
+                            db.close();
+                        }
                     } finally {
-                        db.close();
                         dbHelper.close();
                     }
                 }
@@ -61,11 +65,14 @@
                 // helper has been closed, so the two are never open together.
                 final TableCreatorHelperA dbHelper1 = new TableCreatorHelperA(activity, "llofqifpkrnjwvr.db", null, 1, 7);
                 {
-                    SQLiteDatabase db = dbHelper1.getWritableDatabase();
                     try {
-                        db.rawQuery("SELECT * FROM " + "zukwuaacwexedsihbrwtexp" + " WHERE name = ?" , new String[]{"aeysdzsnznrwdwxcmnemsma"}).close();
+                        SQLiteDatabase db = dbHelper1.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM " + "zukwuaacwexedsihbrwtexp" + " WHERE name = ?" , new String[]{"aeysdzsnznrwdwxcmnemsma"}).close();
+                        } finally {
+                            db.close();
+                        }
                     } finally {
-                        db.close();
                         dbHelper1.close();
                     }
                 }
@@ -82,11 +89,14 @@
             default:
                 final TableCreatorHelperA dbHelper2 = new TableCreatorHelperA(activity, "bssaeknopyuqhvjxcbnzfaro.db", null, 1, 16);
                 {
-                    SQLiteDatabase db = dbHelper2.getWritableDatabase();
                     try {
-                        db.rawQuery("SELECT * FROM " + "irycprczwpempvydmbwbc" + " WHERE name = ?" , new String[]{"gejgtkquyazdcaoianwll"}).close();
+                        SQLiteDatabase db = dbHelper2.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM " + "irycprczwpempvydmbwbc" + " WHERE name = ?" , new String[]{"gejgtkquyazdcaoianwll"}).close();
+                        } finally {
+                            db.close();
+                        }
                     } finally {
-                        db.close();
                         dbHelper2.close();
                     }
                 }
@@ -98,11 +108,14 @@
                 activity.startActivity(launchIntent2);
                 final TableCreatorHelperA dbHelper3 = new TableCreatorHelperA(activity, "wfhoyulfczmjpylqqqfwevt.db", null, 1, 17);
                 {
-                    SQLiteDatabase db = dbHelper3.getWritableDatabase();
                     try {
-                        db.rawQuery("SELECT * FROM " + "xmisywhvlausiauznlqhekegj" + " WHERE name = ?" , new String[]{"ssljurosurcuvethenzg"}).close();
+                        SQLiteDatabase db = dbHelper3.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM " + "xmisywhvlausiauznlqhekegj" + " WHERE name = ?" , new String[]{"ssljurosurcuvethenzg"}).close();
+                        } finally {
+                            db.close();
+                        }
                     } finally {
-                        db.close();
                         dbHelper3.close();
                     }
                 }
